On bill rows compared by amount, the contractor price highlighting can lose its mark. The row's highest and lowest amounts may be summed from the extended amount columns, but a cell is then flagged only if that contractor also has an adjustnetamount. Without one, the winning or losing price goes unmarked, and readers of the exported sheet are misled. Any price that sets a row's maximum or minimum should be flagged. The two steps should also accept the same forms of amount_extend_key, and a named extended column with no value should be skipped instead of failing.

The comparison runs in two passes. setGreatLess walks a row's contractor columns and gathers prices, from which the row gets its maxValue and minValue. markMaxAndMin later takes one cell, works out its price again and compares it with those stored values. ExportExcelTemplate calls both, handing over the same column type, so the highlighting is only right if the two passes agree on what the price of a cell is.

They do not share that calculation today. setMaxOrMin has one version and markMaxAndMin carries a second, and the two have drifted. The clearest difference is in the amount case. setMaxOrMin looks first at whether the column type has extendCols and the row has amount_extend_key, and only otherwise reads adjustnetamount. markMaxAndMin wraps everything in a check that adjustnetamount is not null, including the sum over extended columns, which never uses that field.

Take a row where rateOrAmount gives 1, extendCols is not empty and amount_extend_key is a JSONArray holding "a" and "b". Contractor c1 has a=10, b=20 and an adjustnetamount of 30. Contractor c2 has a=5 and b=7 but no adjustnetamount. The first pass collects 30.0 and 12.0, so the row stores maxValue 30.0 and minValue 12.0. The second pass then flags c1 in "-4", but for c2 it stops at the null adjustnetamount and writes nothing to "-5". The row has a minimum that belongs to nobody in the output.

The smallest repair would be to move the null check inside the branch that needs it. That cures this example, but it leaves two copies of a rule that must be identical, and the other differences stay. I prefer to have one method, comparePrice, that returns the price of a contractor column in a row, or null when there is nothing to compare. setGreatLess adds the result to its list when it is not null, and markMaxAndMin compares the same result with the bounds. A price that sets a bound is then, by construction, the price the second pass sees.

I also considered having the first pass remember which contractor supplied each bound, so that the second would need no calculation. That would put more state on the row map, and ties would need a set of names, since two contractors can share the lowest price and both are flagged today. Recomputing from the cell keeps ties working without any of that, so I keep the two-pass shape and only unify the value.

The second difference is how amount_extend_key is read. The first pass sends the value through JSON.toJSONString before parsing it, which suits a JSONArray or any plain list. The second parses toString(), which suits a JSONArray or a string that already holds JSON. A plain Java list prints as [a, b] without quotes, so the second pass probably throws on it. A JSON string gets quoted by toJSONString and is no longer an array, so the first pass probably throws on that. comparePrice parses a String directly and serialises anything else, which covers every form that either side handles now.

The third point concerns an extended column that is present as a key but holds null. Both loops check containsKey and then call toString() on the value, so such a column ends in a NullPointerException. I put the conversion into a small helper, toPrice, which gives null for a missing or non-numeric cell, and the loop skips nulls. With a=10 and b present but null, the present code fails; the new code gives 10.0, just as it already does when b holds non-numeric text.

One existing rule must survive the merge: when the extended columns apply and none of them is numeric, the result is no price at all, and adjustnetamount is not used as a fallback. The loop starts from a null amountCount and returns it as it is, so a row with a="x" and b="y" still contributes nothing, even if adjustnetamount is 30. Starting the sum at zero would turn such a contractor into the cheapest one, which would be plainly wrong.

The order of addition also matters, because the match is made on the string form of a double. Both passes now add the columns in the order of amount_extend_key through the same loop, so any rounding in the sum is the same on both sides. I keep the string comparison and do not switch to a tolerance: the stored bound comes from the same arithmetic, and a tolerance could flag a second contractor whose price is merely close.

For rates there is one subtle choice. setMaxOrMin passes the raw cell to DataUtil.isNumeric, while markMaxAndMin passes its string form, and both amount branches use the string form as well. toPrice uses the string form throughout. For ordinary numbers and numeric strings the answer is probably the same, but how isNumeric treats a value that is not a String still has to be checked. A rate of "5" gives 5.0 in both passes, as it does at present.

markMaxAndMin also repeats the same pair of comparisons three times, once for each source of the price. With a single price there is a single place to compare, so I move the test and the write into flagIfBound, which reports whether it flagged the cell. The maximum is tried first and the minimum only if that fails, which keeps the present order. A row without stored bounds still flags nothing, and the entry put into "-4" or "-5" keeps its index and its empty value.

The public signatures of setGreatLess and markMaxAndMin stay as they are, so ExportExcelTemplate needs no change. setMaxOrMin is private, so replacing it by a method with a return value affects only setGreatLess. The "pte" exclusion stays in setGreatLess. markMaxAndMin has no such test today and I do not add one, so whether that column is ever passed to it remains the caller's decision, and this probably deserves a glance when the caller is next touched.

The comments need care, because one of them records the very mismatch being removed: the note on markMaxAndMin says it needs a non-null adjustnetamount even when summing extended columns. That sentence has to go, and the class comment should say that both passes use the same source. The description of the price method should speak of a returned value and of null, no longer of adding to a list.

A test should build the c1 and c2 row above, run both passes and expect the index of c1 in "-4" and that of c2 in "-5". The same row should then be run with amount_extend_key as a plain list and as a JSON string, with identical flags. Further cases worth pinning are a null extended column beside a numeric one, a contractor with no numeric extended column but a filled adjustnetamount, which must stay unflagged, and two contractors tied for the minimum, which must both be flagged. A rate row with "5" and "8" guards the simpler path.

@@ -2,8 +2,8 @@
  * Finds the highest and lowest contractor price in each bill row and flags the cells that hold
  * them. setGreatLess walks each row's ".s" columns, skipping pte, and collects rates or amounts as
  * rateOrAmount decides. It stores maxValue and minValue on the row when at least two values
- * differ. markMaxAndMin later recomputes one cell's value the same way and compares its string
- * form with those stored values. On a match it writes an empty entry at the cell's index into
+ * differ. markMaxAndMin later takes one cell's value from the same comparePrice and compares its
+ * string form with those stored values. On a match it writes an empty entry at the cell's index into
  * rData's "-4" object for the maximum or its "-5" object for the minimum.
  */
 package com.gardevik.etender.evaluation.excel_old.common;
@@ -48,7 +48,10 @@
                     if (colName.lastIndexOf(".s") > -1) {
                         Map<String, Object> userIndexMap = (Map<String, Object>) rowData.get(userIndex.get(0));
                         if(!userIndex.get(0).toLowerCase().equals("pte")){
-                            setMaxOrMin(rowData, billType, maxOrMin, userIndexMap,colType);
+                            Double price = comparePrice(rowData, billType, userIndexMap, colType);
+                            if(price != null){
+                                maxOrMin.add(price);
+                            }
                         }
                     }
                 }
@@ -72,50 +75,43 @@
     }
 
     /**
-     * Adds at most one value per user column. Rate rows use a numeric adjustnetrateexp. Amount
+     * Returns the price of one user column in this row, or null when it has none to compare. Both
+     * setGreatLess and markMaxAndMin take their values from here, so a stored bound always matches
+     * the cell it came from. Rate rows use a numeric adjustnetrateexp. Amount
      * rows sum the numeric columns named in amount_extend_key when the column type has extended
      * columns and the row has that key, and otherwise use adjustnetamount. Example: keys ["a","b"]
-     * with a=10 and b non-numeric give 10.0. If no named column is numeric, nothing is added and
-     * adjustnetamount is not tried.
-     */
-    private void setMaxOrMin(Map<String, Object>  rowData,int billType, List<Double> maxOrMin, Map<String, Object> userIndexMap, TenderProjectPageIndex.ColType colType) {
+     * with a=10 and b non-numeric or without a value give 10.0. If no named column is numeric, the
+     * result is null and adjustnetamount is not tried.
+     */
+    private Double comparePrice(Map<String, Object>  rowData,int billType, Map<String, Object> userIndexMap, TenderProjectPageIndex.ColType colType) {
         int result = rateOrAmount(rowData, billType);
         if (result < 0) {
-            return;
+            return null;
         }
         if(userIndexMap ==null) {
-            return ;
+            return null;
         }
         if (result == 0) {
-            if (userIndexMap.get("adjustnetrateexp") != null) {
-                if (DataUtil.isNumeric(userIndexMap.get("adjustnetrateexp"))) {
-                    maxOrMin.add(Double.parseDouble(userIndexMap.get("adjustnetrateexp").toString()));
-                }
-            }
+            return toPrice(userIndexMap.get("adjustnetrateexp"));
         }
         if (result == 1) {
             boolean isExtend= colType.extendCols != null && colType.extendCols.size() > 0;
             if(isExtend && userIndexMap != null && null != rowData.get("amount_extend_key")) {
-                JSONArray exNames = JSONArray.parseArray(JSON.toJSONString(rowData.get("amount_extend_key")));
+                // The key list may be a JSON string already, or a list that still has to become one.
+                Object keys = rowData.get("amount_extend_key");
+                JSONArray exNames = JSONArray.parseArray(keys instanceof String ? (String) keys : JSON.toJSONString(keys));
                 Double amountCount= null;
                 for (int i = 0; i < exNames.size(); i++) {
-                    if(userIndexMap.containsKey(exNames.get(i))){
-                        String am = userIndexMap.get(exNames.get(i)).toString();
-                        if (DataUtil.isNumeric(am)) {
-                            amountCount= amountCount == null? Double.parseDouble(am) :amountCount+Double.parseDouble(am);
-                        }
+                    Double am = toPrice(userIndexMap.get(exNames.get(i)));
+                    if (am != null) {
+                        amountCount= amountCount == null? am :amountCount+am;
                     }
                 }
-
-                if(amountCount != null){
-                    maxOrMin.add(amountCount);
-                }
-            }else if (userIndexMap.get("adjustnetamount") != null) {
-                if (DataUtil.isNumeric( userIndexMap.get("adjustnetamount").toString())) {
-                    maxOrMin.add(Double.parseDouble( userIndexMap.get("adjustnetamount").toString()));
-                }
-            }
-        }
+                return amountCount;
+            }
+            return toPrice(userIndexMap.get("adjustnetamount"));
+        }
+        return null;
     }
 
     /**
@@ -147,76 +143,47 @@
     }
 
     /**
+     * The cell's value as a double, or null when it is missing or not numeric. The test is made on
+     * the string form, whatever type the cell holds.
+     */
+    private Double toPrice(Object cell) {
+        if (cell == null || !DataUtil.isNumeric(cell.toString())) {
+            return null;
+        }
+        return Double.parseDouble(cell.toString());
+    }
+
+    /**
      * rData must already hold "-4" and "-5" objects. The maximum is tested first, so a value equal
      * to both bounds is flagged only as the maximum. The match is on the double's string form, so
-     * a rate of "5" parses to 5.0 and matches a stored maxValue of 5.0. Unlike setMaxOrMin, the
-     * amount branch needs a non-null adjustnetamount even when it sums extended columns.
+     * a rate of "5" parses to 5.0 and matches a stored maxValue of 5.0. A sum of extended columns
+     * is flagged whether or not the cell also has an adjustnetamount.
      */
     public void markMaxAndMin(int greatLessIndex,Map<String, Object>  rowData,
             List<String> userIndex, JSONObject rData, int billType, TenderProjectPageIndex.ColType colType){
-        int result = rateOrAmount(rowData, billType);
         Map<String, Object> userIndexMap= (Map<String, Object>)rowData.get(userIndex.get(0));
-        if(result< 0 ||userIndexMap==null ){
+        Double price = comparePrice(rowData, billType, userIndexMap, colType);
+        if(price == null){
             return ;
         }
-        if(result == 0){
-            if(userIndexMap.get("adjustnetrateexp") != null){
-                String rate= userIndexMap.get("adjustnetrateexp").toString();
-                if(DataUtil.isNumeric(rate)){
-                    double rateD= Double.parseDouble(rate);
-                    if(rowData.get("maxValue")!=null&& (rateD+"")
-                            .equals(rowData.get("maxValue").toString())){
-                        JSONObject greatObj = rData.getJSONObject("-4");
-                        greatObj.put(String.valueOf(greatLessIndex), "");
-                    }else if(rowData.get("minValue")!=null&& (rateD+"")
-                            .equals(rowData.get("minValue").toString())){
-                        JSONObject greatObj = rData.getJSONObject("-5");
-                        greatObj.put(String.valueOf(greatLessIndex), "");
-                    }
-                }
-            }
-        }
-        if(result == 1){
-            if(userIndexMap.get("adjustnetamount") != null){
-                String amount= userIndexMap.get("adjustnetamount").toString();
-                boolean isExtend= colType.extendCols != null && colType.extendCols.size() > 0;
-                if(isExtend && userIndexMap != null && rowData.get("amount_extend_key") != null){
-                    JSONArray exNames = JSONArray.parseArray(rowData.get("amount_extend_key").toString());
-                    Double amountCount= null;
-                    for (int i = 0; i < exNames.size(); i++) {
-                        if(userIndexMap.containsKey(exNames.get(i))){
-                            String am = userIndexMap.get(exNames.get(i)).toString();
-                            if (DataUtil.isNumeric(am)) {
-                                amountCount= amountCount == null? Double.parseDouble(am) :amountCount+Double.parseDouble(am);
-                            }
-                        }
-                    }
-
-                    if(amountCount != null){
-                        if(rowData.get("maxValue")!=null&& (amountCount+"")
-                                .equals(rowData.get("maxValue").toString())){
-                            JSONObject greatObj = rData.getJSONObject("-4");
-                            greatObj.put(String.valueOf(greatLessIndex), "");
-                        }else if(rowData.get("minValue")!=null&& (amountCount+"")
-                                .equals(rowData.get("minValue").toString())){
-                            JSONObject greatObj = rData.getJSONObject("-5");
-                            greatObj.put(String.valueOf(greatLessIndex), "");
-                        }
-                    }
-                }else if(DataUtil.isNumeric(amount)){
-                    double amountV= Double.parseDouble(amount);
-                    if(rowData.get("maxValue")!=null&& (amountV+"")
-                            .equals(rowData.get("maxValue").toString())){
-                        JSONObject greatObj = rData.getJSONObject("-4");
-                        greatObj.put(String.valueOf(greatLessIndex), "");
-                    }else if(rowData.get("minValue")!=null&& (amountV+"")
-                            .equals(rowData.get("minValue").toString())){
-                        JSONObject greatObj = rData.getJSONObject("-5");
-                        greatObj.put(String.valueOf(greatLessIndex), "");
-                    }
-                }
-            }
-        }
+        if(!flagIfBound(rowData, "maxValue", price, rData, "-4", greatLessIndex)){
+            flagIfBound(rowData, "minValue", price, rData, "-5", greatLessIndex);
+        }
+    }
+
+    /**
+     * Writes the cell's entry into rData's flagKey object when the price is the bound the row
+     * stores under boundKey, and returns whether it did. A row without that bound flags nothing.
+     */
+    private boolean flagIfBound(Map<String, Object> rowData, String boundKey, Double price,
+            JSONObject rData, String flagKey, int greatLessIndex) {
+        Object bound = rowData.get(boundKey);
+        if(bound == null || !price.toString().equals(bound.toString())){
+            return false;
+        }
+        JSONObject greatObj = rData.getJSONObject(flagKey);
+        greatObj.put(String.valueOf(greatLessIndex), "");
+        return true;
     }
 
     /**
